On the share screen, devices can only be ticked or unticked one row at a time, and the toolbar offers nothing except the arrow that closes the screen. Someone handing over a whole home has to tap every device, and has to tap them all again to start over. Let the user select every listed device, or clear the whole selection, in one step from the toolbar menu.

Today the only thing that changes a selection from the user's side is the row listener: it flips `isChecked` on `shareDevices[position]` and redraws through `shareAdapter.notifyDataSetChanged()`. The toolbar handler, `onOptionsItemSelected`, knows one item, `android.R.id.home`, which finishes the activity. The comment above the row listener says the share button picks devices by that flag alone, so a bulk action only has to set the same flag on every item. Nothing about the upload has to know how the flag came to be set.

I want two menu entries rather than one that toggles. Flipping every row, the way a tap does, would be wrong for a mixed selection: it would swap ticked and unticked rows instead of selecting everything. A single smart toggle would need a title that follows the current state, which means preparing the menu each time it opens. Two entries with fixed meanings avoid both problems and let one small helper take the wanted value. The entries are created in code with Vietnamese text, "Chọn tất cả" and "Bỏ chọn tất cả", so no new menu resource is needed. Their ids start at `Menu.FIRST`, which keeps them clear of `android.R.id.home`.

Take three listed devices flagged true, false, false. Reaching a full selection now costs two taps, one on each unticked row, and choosing anything in the toolbar does no more than close the screen. With the new entries, selecting all gives true, true, true, and clearing gives false, false, false. Choosing the same entry twice leaves the result as it is, because the helper assigns a value and does not invert one. With an empty list the loop does nothing and the redraw is harmless.

The helper must change the items in place and leave the list object alone, since the adapter is probably holding that same list. It also calls `notifyDataSetChanged()` once after the loop, not once per row. Both happen in the menu callback on the main thread, like the row tap. The closing arrow keeps its branch, and every item still goes on to `super` afterwards, so the new entries follow the existing pattern. The screen is started by its class from a share menu entry elsewhere in the app, and that keeps working because nothing about starting it changes. The comment over the row listener should mention the menu too, since a tap is no longer the only way to set the flag.

A test should pin down the mixed case first: from true, false, false, selecting all must tick everything and must not invert. It should then clear the selection and check that all flags are false, and tap one row after a bulk selection to confirm that only that row changes. The empty list and the closing arrow deserve a short check each. It is also worth looking at the toolbar on a device to make sure its theme shows the overflow button legibly, as both entries sit there by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -134,8 +135,8 @@
             }
             findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
         }
-        // Tapping a row flips its isChecked flag, and that flag is the only thing the share button
-        // reads to pick devices.
+        // Tapping a row flips its isChecked flag, and the toolbar menu sets or clears the flag on
+        // every row; that flag is the only thing the share button reads to pick devices.
         shareAdapter.setOnItemClickListener { _, position ->
             shareDevices[position].isChecked = !shareDevices[position].isChecked
             shareAdapter.notifyDataSetChanged()
@@ -344,15 +345,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Chọn tất cả")
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Bỏ chọn tất cả")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow closes the screen; the item is still passed on to super.
             android.R.id.home -> finish()
+            MENU_CHECK_ALL -> setAllDevicesChecked(true)
+            MENU_UNCHECK_ALL -> setAllDevicesChecked(false)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives every listed device the same isChecked flag. The items are changed in place, so the
+     * adapter keeps its list and only needs one redraw.
+     */
+    private fun setAllDevicesChecked(checked: Boolean) {
+        shareDevices.forEach { device -> device.isChecked = checked }
+        shareAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Ids of the toolbar menu items that are added in code.
+        private const val MENU_CHECK_ALL = Menu.FIRST
+        private const val MENU_UNCHECK_ALL = Menu.FIRST + 1
+
         // reloadShareDevices
         private fun reloadShareDevices(context: ShareDevicesActivity, email: String?) {
             // Launched without a dispatcher, so it runs on Dispatchers.Default; the database query
